When a wait in the video workout detail test runs out, the failure says only "timed out". It names neither what the test was waiting for nor what the window contained. The window texts in the missing-name failure also mislead, because text from hidden views looks the same as text the member can see. A timed-out wait should say what it was waiting for and give the window's texts. Both failures should show which texts are hidden, including those inside a hidden container. What the tests accept today must stay the same.

The lock test waits for `learn_more_pro_button` to become visible, and `waitFor` is what gives up on it. When the time runs out, its last line is `assertTrue("timed out", condition())`, so a failing run shows two words. They do not say which condition was missed or what state the screen was in. The assertion right after the wait does better, because it uses the texts of the whole window as its message. The weaker message therefore sits at the step that depends on loading and binding, which is where a failure is probably most likely.

The window texts have a gap of their own. `texts` returns `view.text.toString()` for every `TextView` and descends into every `ViewGroup` without looking at `visibility`. The comment at the name assertion promises that a missing name "shows what was on screen instead", but a label in a `GONE` container is listed exactly like one the member can see. On a screen whose point is that one button appears or stays away, that is the detail a reader of the failure needs.

Copying the plain list into the timeout message would therefore not be enough. Suppose the pro button is a `TextView` labelled "Learn more" and is still `GONE` when the wait gives up. The plain list contains "Learn more", which suggests that the button is there and that the wait itself is broken. The marking has to come together with the richer message.

I put the marking into `texts` as an option that is off by default. A second function for messages would repeat the same walk over `TextView`, `ViewGroup` and everything else, and the two could drift apart. With the default, `texts(activity.window.decorView).contains("Core blast")` compares the same strings as before. Always marking would be wrong, because a name in a hidden view would become "Core blast (hidden)" and the `contains` check would start to reject it. That might be a reasonable stricter check one day, but it is a different decision from making failures readable.

Hidden state has to be inherited. A view inside a `GONE` container usually still has `VISIBLE` as its own `visibility`, so looking only at the `TextView` would miss the common case. The walk therefore passes down whether any ancestor is hidden and combines that with the view's own value. Comparing against `View.VISIBLE` covers both `GONE` and `INVISIBLE`, since the member sees neither.

The platform's `isShown` looks like a shortcut, but it also needs the view to be attached to a window: a tree whose root has no parent reports false throughout. That would mark everything in a small tree built by hand, which is the easiest way to test the marking. Carrying a boolean through the recursion gives the right answer for the decor view and for a detached tree alike.

Take a root with a visible `TextView` "Core blast" and a `GONE` `FrameLayout` that holds a `TextView` "Learn more". Today `texts` returns [Core blast, Learn more], and nothing distinguishes the two entries. With marking on, it returns [Core blast, Learn more (hidden)], and without the option the result is still [Core blast, Learn more]. The order and the number of entries are the same in both modes. An empty hidden text becomes just " (hidden)", which is a little noisy, but I prefer that to dropping entries and letting the two lists diverge.

For the wait, `waitFor` needs the activity and a short description of what is awaited. If the pro button never appears in a window with those same two texts, the message today is "timed out". It becomes "timed out waiting for the pro button, window texts: [Core blast, Learn more (hidden)]". That tells the reader that the video was bound and the button stayed hidden, which narrows the search considerably. An empty or unrelated list would point to the loading step instead.

The moment at which the texts are read matters too. They should be read after the last idle of the looper, next to the final check, so that the list describes the state that the check judges. Reading them on each pass of the loop would be wasted work and could leave a stale list in the message. The condition, the polling and the late-result rule stay as they are, so a wait that succeeds today still succeeds. Since `waitFor` is private, its new parameters concern only this class.

The test worth adding pins the marking on the small tree described above, in both modes. The plain result guards the strings that the name check relies on, and the marked result guards the inheritance from a hidden container. I leave out a test that lets a wait expire, because it would spend the full 30 seconds to confirm one interpolated string.

A few comments have to follow. The header should mention the new test and the fuller timeout message, the description of `texts` should explain the marking, and the one on `waitFor` can no longer say that a miss fails with just "timed out". The marking only knows `visibility`: a view that is fully transparent, has zero size or is scrolled away still counts as visible. That is sufficient here, because both the awaited condition and the play-button check are expressed in terms of `visibility`.

@@ -3,14 +3,17 @@
  * navigator builds it. The lock test stores a logged-in profile, inserts one on-demand video and
  * waits until the pro button shows. It then checks that the video's name appears anywhere on
  * screen before it follows the button. The controls test calls setControlsVisible directly and
- * reads the play button's visibility at once. texts flattens the view tree into strings, and
- * waitFor polls the main looper for up to 30 seconds.
+ * reads the play button's visibility at once. The marking test builds a small view tree by hand
+ * and checks how its hidden text is listed. texts flattens the view tree into strings and can
+ * mark the hidden ones. waitFor polls the main looper for up to 30 seconds and, on a miss, fails
+ * with what it waited for and the texts of the window.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,16 +56,33 @@
         val activity = Robolectric.buildActivity(VideoWorkoutDetailActivity::class.java, intent).setup().get()
         // The button becoming visible is the sign that the screen has bound the video, so the name
         // can then be searched.
-        waitFor { activity.findViewById<View>(R.id.learn_more_pro_button).visibility == View.VISIBLE }
+        waitFor(activity, "the pro button") {
+            activity.findViewById<View>(R.id.learn_more_pro_button).visibility == View.VISIBLE
+        }
         // The texts of the whole window are the failure message, so a missing name shows what was
-        // on screen instead.
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Core blast"))
+        // on screen instead. Hidden texts are marked in the message only, not in the check.
+        val screen = texts(activity.window.decorView, markHidden = true)
+        assertTrue(screen.toString(), texts(activity.window.decorView).contains("Core blast"))
 
         activity.findViewById<View>(R.id.learn_more_pro_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns the intent the click started, which is checked by its class
         // name.
         assertEquals(ProFeaturesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `a text inside a hidden container is marked only on request`() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "Core blast" })
+        // The inner text is VISIBLE itself; only its container is hidden.
+        root.addView(FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "Learn more" })
+        })
+        assertEquals(listOf("Core blast", "Learn more"), texts(root))
+        assertEquals(listOf("Core blast", "Learn more (hidden)"), texts(root, markHidden = true))
     }
 
     @Test
@@ -78,19 +98,25 @@
 
     /**
      * Works depth-first. A TextView, buttons included, gives its text; a ViewGroup gives its
-     * children's texts in order; any other view gives nothing.
+     * children's texts in order; any other view gives nothing. With [markHidden], a text whose
+     * view or any parent is not VISIBLE is followed by "(hidden)"; [parentHidden] carries that
+     * state down the tree.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, markHidden: Boolean = false, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(if (markHidden && hidden) "${view.text} (hidden)" else view.text.toString())
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), markHidden, hidden) }
+            else -> emptyList()
+        }
     }
 
     /**
      * When the 30 seconds run out, the looper is idled once more and the condition is checked a
-     * last time. A late result still passes, and a miss fails with "timed out".
+     * last time. A late result still passes, and a miss fails with [what] and the texts of the
+     * window of [activity], the hidden ones marked.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: VideoWorkoutDetailActivity, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +124,8 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        // Read after the last idle, so the message describes the state that the check judges.
+        val screen = texts(activity.window.decorView, markHidden = true)
+        assertTrue("timed out waiting for $what, window texts: $screen", condition())
     }
 }
